Page content in rendered PDF tiles is placed up to almost a pixel off, and the page is drawn slightly too small, because fractional positions and sizes are always cut towards zero. At fractional zoom this can leave a thin white line at the page's right or bottom edge, or a mismatch between neighbouring tiles. Tiles should place and size the page to the nearest pixel.

The render step turns four fractional values into whole pixels: the shift that brings the tile's corner to the bitmap origin, horizontally in patchX and vertically in patchY, and the page's width and height at the tile's scale. All four use a plain (int) cast, which drops the fraction whatever its size. A value can therefore be wrong by nearly a whole pixel, and always in the direction of zero.

Take bounds left 512, page bounds left 10.45 and scale 2. The exact shift is -532.9, but patchX comes out as -532; rounding gives -533, a tenth of a pixel off instead of nine tenths. For the size, a page 612 wide and 792 high at scale 1.3 should be 795.6 by 1029.6. Today it is laid out as 795 by 1029, and rounding makes it 796 by 1030. Since rendering starts from a white background, a page with dark content up to its border probably shows that missing column or row as a white line.

The cast has a second effect when the shift changes sign between tiles. If the page bounds' left were -5.5 at scale 1, a tile at left 0 gets 5.5 cut to 5, while a tile at left 512 gets -506.5 cut to -506. The two shifts then differ by 511 although the tiles are 512 apart, so the content no longer lines up where they meet. Math.round sends halves upwards for both signs, giving 6 and -506, which is 512 apart again. Whether page bounds really go negative still has to be checked, but rounding covers it at no extra cost.

Flooring would also keep neighbouring tiles consistent, but it still leaves errors of almost a pixel, so I prefer rounding. I also considered rounding the page's far edge and deriving the size from it. That would tie the size to the tile's own position, whereas rounding size times scale gives every tile at one scale the same page size, and so the same stretch. I keep the (int) in front of Math.round so the expressions hold whether the operands are float or double. The page size goes into two locals, because the getDisplayMatrix call is already hard to read. The comment's existing example, 512, 10 and 2 giving -532, has no fraction and remains right.

Whole-number inputs give exactly what they give now. The width and height checks concern the tile and not the page placement, so I leave them alone. A test should pin the arguments reaching getDisplayMatrix: the -532.9 case, the 612 by 792 page at scale 1.3, one input without fractions, and two tiles 512 apart whose shifts have opposite signs and must still differ by 512.

@@ -47,8 +47,13 @@
             // Shifts the page so the tile's corner sits at 0,0, also offsetting by the page
             // bounds' corner at the tile's scale. For example bounds left 512, page bounds left 10
             // and scale 2 give patchX -532.
-            int patchX = (int) (-renderData.bounds.left - tv.getPageBounds().left * renderData.scale);
-            int patchY = (int) (-renderData.bounds.top - tv.getPageBounds().top * renderData.scale);
+            // The shift is rounded to the nearest pixel. A plain cast would cut towards zero, which
+            // moves the content by up to a pixel and, where the shift changes sign between two
+            // neighbouring tiles, leaves their content a pixel apart.
+            int patchX = (int) Math.round(-renderData.bounds.left
+                    - tv.getPageBounds().left * renderData.scale);
+            int patchY = (int) Math.round(-renderData.bounds.top
+                    - tv.getPageBounds().top * renderData.scale);
             if (isCancelled() || width <= 0 || height <= 0 || tv.pageNumber <= -1 || renderData.bitmap == null) {
                 return null;
             }
@@ -69,7 +74,13 @@
             try {
                 // The page is laid out at its full size times the tile's scale, so the bitmap
                 // shows only the tile's slice of it.
-                Matrix2D matrix2D = pdfPage.getDisplayMatrix(patchX, patchY, (int) (tv.pageSize.width * renderData.scale), (int) (tv.pageSize.height * renderData.scale), 0);
+                // The size is rounded as well, so the page does not lose its last column or row to
+                // the white background. It does not depend on the tile's position, so all tiles of
+                // one scale stretch the page alike.
+                int scaledPageWidth = (int) Math.round(tv.pageSize.width * renderData.scale);
+                int scaledPageHeight = (int) Math.round(tv.pageSize.height * renderData.scale);
+                Matrix2D matrix2D = pdfPage.getDisplayMatrix(patchX, patchY,
+                        scaledPageWidth, scaledPageHeight, 0);
 
                 // Rendering starts from a white background. A cancellation seen right after this
                 // returns that blank bitmap, and postExecute treats it as a result.
